A Series record carries six shorts, but callers outside the package can read and change only catDataType, valDataType and bSize. The three that hold the number of points, bubbleDataType, countType and count, are fixed once the record exists, and a record read from a stream cannot report them.

Make all three readable and changeable. Also let a caller give an existing series a new number of points in one step, keeping the three consistent: a series whose count is 0 must keep that 0. Record layout, existing constructors and existing accessors stay as they are.

The class comment sums up the state of things: the record is six shorts, written and read in a fixed order, and getters and setters expose three of them. The accessors that exist cover catDataType, valDataType and bSize. The other three, bubbleDataType, countType and count, are declared without a modifier, so only classes in the same package can touch them. Anyone else can supply them through the six-argument constructor and then never see them again.

That matters because these three are the ones that depend on the data. The worksheet code lives in another package, and it builds every Series with the same number, taken from its series info, as the third and fourth arguments. The sixth argument is either that same number or 0. So in practice bubbleDataType, countType and count all carry a number of points, whatever the first of those names suggests, and they are what has to move when a series grows or shrinks.

The worksheet code also creates a Series with the empty constructor, probably to have it filled from a stream. For such a record the gap is worse: the caller did not choose the values, so it has no copy of them to fall back on. It can learn the two data types and bSize, but not how many points the record claims.

The first part of the answer is plain: a getter and a setter for each of the three fields, named after the fields as the present accessors are. I keep the name bubbleDataType even though it reads oddly for something that receives a count. Renaming the field or giving the accessor a different word would leave two vocabularies in one small class, and the constructor parameter already uses this name. A sentence on the constructor about what callers pass does more good than a new name.

Plain setters alone would leave a trap, though. Changing the size of a series would take two or three calls, and forgetting one gives a record whose numbers disagree. It would also leave every caller to rediscover the rule about count. So I add setPointCount, which assigns bubbleDataType and countType together and then decides about count. The rule it follows is the one the constructor calls already show: count is either equal to the others or 0, and a 0 is a deliberate choice that a resize must not overwrite.

Two examples make the difference concrete. A series built with 1, 1, 5, 5, 1, 5 and now needing eight points cannot be adjusted from another package today; the only way is to construct a fresh one with all six values. With the new method, setPointCount with 8 leaves it holding 1, 1, 8, 8, 1, 8. A series built with 3, 1, 5, 5, 1, 0 ends up as 3, 1, 8, 8, 1, 0, because its count is 0 and stays so. Assigning all three fields blindly would turn that last 0 into 8 and change the kind of series the record describes.

There is one awkward corner in deciding from the current value of count. If a series holding 1, 1, 5, 5, 1, 5 is set to 0 points, count becomes 0 too, and from then on it looks exactly like a series that never had a number there. A later call with 8 gives 8, 8 and 0. I could keep a separate flag to remember the difference, but it would be state that the six shorts do not carry, so it would be lost as soon as the record is written and read back. I prefer to say this in the method comment and point to setCount, which can restore the value explicitly.

I deliberately do not add a matching getter for a single number of points. In a record read from a stream nothing forces bubbleDataType and countType to agree, and one getter would have to pick a side silently. With the individual getters a caller sees both values and can notice a mismatch. Calling setPointCount on such a record makes the two agree, which is what somebody asking for a new size expects.

The existing comment on the setters says that values are stored with no check, and the new ones follow the same policy. The parameter is a short, so a number from 32768 to 65535 that a caller casts down arrives negative, as it already does with the casts in the constructor calls. Rejecting negatives only in the new methods would make them stricter than the constructor that fills the same fields. I extend the comment so that it covers the counts as well as the type values.

None of this touches the layout. There are still six shorts in the same order, no field is introduced, and the length the constructor records needs no adjustment. Existing constructor calls compile and store what they store today, since I only put a comment above that constructor. The class comment does need correcting, because its remark about three exposed fields stops being true.

A test should pin down the two examples above through the getters, including that catDataType, valDataType and bSize are unaffected by a resize. It should also cover going to 0 and back up, with setCount restoring the last number, and a case where bubbleDataType and countType start out different. A round trip through a stream after setPointCount would be a good final check; how the record header is consumed when reading is handled elsewhere, so I still have to check how such a test should be set up.

@@ -9,7 +9,8 @@
 /**
  * Describes one series as six shorts: catDataType, valDataType, bubbleDataType, countType, bSize
  * and count. output writes them and input reads them in exactly that order, so a new field must go
- * in at the same position in both. Getters and setters expose three of the six fields.
+ * in at the same position in both. Each of the six fields has a getter and a setter, and
+ * setPointCount changes the fields that hold a number of points together.
  */
 public class Series extends Biff
 {
@@ -20,6 +21,7 @@
 
     short catDataType;
     short valDataType;
+    // bubbleDataType, countType and count hold numbers of points, see setPointCount.
     short bubbleDataType;
     short countType;
     short bSize;
@@ -27,6 +29,10 @@
 
     public Series() {}
 
+    /**
+     * Callers pass the number of points of the series as both bubbleDataType and countType. As
+     * count they pass either that same number or 0.
+     */
     public Series( short catDataType, short valDataType, short bubbleDataType,
             short countType, short bSize, short count )
     {
@@ -69,7 +75,8 @@
 
     /**
      * Setters store the value as given with no check, so any short, not only DATEINFO to TEXTINFO,
-     * is accepted and later written.
+     * is accepted and later written. That goes for the numbers of points too: a negative short is
+     * kept as it is.
      */
     public void setCatDataType( short s )
     {
@@ -91,6 +98,26 @@
         return valDataType;
     }
 
+    public void setBubbleDataType( short s )
+    {
+        bubbleDataType = s;
+    }
+
+    public short getBubbleDataType()
+    {
+        return bubbleDataType;
+    }
+
+    public void setCountType( short s )
+    {
+        countType = s;
+    }
+
+    public short getCountType()
+    {
+        return countType;
+    }
+
     public void setBSize( short s )
     {
         bSize = s;
@@ -100,4 +127,30 @@
     {
         return bSize;
     }
+
+    public void setCount( short s )
+    {
+        count = s;
+    }
+
+    public short getCount()
+    {
+        return count;
+    }
+
+    /**
+     * Gives the series a new number of points. bubbleDataType and countType always take it, count
+     * takes it only if it is not 0, so a series built with a count of 0 keeps that 0.
+     * Setting 0 points makes count 0 as well, and later calls then leave it at 0. Use setCount to
+     * bring it back.
+     */
+    public void setPointCount( short points )
+    {
+        bubbleDataType = points;
+        countType = points;
+        if( count != 0 )
+        {
+            count = points;
+        }
+    }
 }
